Looking at nothing (sky or beyond reach) is treated as targeting a block by the attack indicator. With emphasis enabled the bar stays visible while staring into the air, and mining progress can still be shown when the crosshair has left the block. The indicator should count a block as targeted only when the crosshair actually rests on one.

The attack indicator decides whether a block is targeted by casting `client.hitResult` to `BlockHitResult` inside a try block and reading the block state at its position. An empty catch turns any failure into "no block". The mining-progress branch uses a similar test, `client.hitResult instanceof BlockHitResult`. Both assume that only a real block hit is a `BlockHitResult`. That assumption is wrong: a miss is also reported as a `BlockHitResult`, with type MISS and a position where the ray ended in empty space. The cast succeeds, so `blockState` becomes the state at that spot, which is normally air.

This matters in three places further down. The emphasis check asks `isCorrectToolForDrops(blockState)`, and for air that is probably true for any held item because air needs no tool. The render condition switches on whenever `blockState` is non-null while showBlockBreaking is on and the game mode reports destroying. The mining branch can add progress even though nothing is under the crosshair. Take emphasizeAttackIndicator on, showBlockBreaking on, and the player looking at the sky with an empty hand. Today `blockState` is air, `isEmphasized` comes out true, `render` is true, and the emphasized bar is drawn at progress 0 even though nothing is targeted. After the fix `blockState` stays null, the entity check finds no `EntityHitResult`, and the bar is hidden unless the attack cooldown is recovering.

The fix is to resolve the targeted block once, before the mining branch. The lookup requires `client.hitResult` to be a `BlockHitResult` whose `getType()` is `HitResult.Type.BLOCK`, and `client.level` to be non-null. Only then is the block state read. The mining branch then checks `blockState != null` instead of the bare `instanceof`, so mining progress and the later emphasis and render decisions all use the same definition of "targeting a block". The old try/catch lookup after the emphasis flag is dropped, because the variable now exists earlier with the same name and meaning. I prefer an explicit type check over keeping the cast and catch. The catch never fired for a miss, which is the case that is wrong, and swallowing every exception could hide unrelated failures. The old code relied on that exception to cover a null `client.level`, so I add an explicit null check for it.

Edge cases: when `client.hitResult` is null, the `instanceof` fails and `blockState` stays null, as before. When an entity is targeted, the result is an `EntityHitResult`, so `blockState` is null, as before, and the entity emphasis check below is unchanged. While mining a real block, the type is BLOCK, so progress is computed exactly as now. If the player looks away mid-swing while the game mode still reports destroying, progress stays at 0 and the render condition no longer fires from the block side. The pattern variable is named `targetedBlock` so it cannot clash with the `blockHit` local in the responsive-crosshair branch. That local is scoped to its own block anyway.

A test should cover several cases. A MISS-typed `BlockHitResult` with emphasis on must not render the indicator. A BLOCK-typed hit with the correct tool must still emphasize. Mining progress must be non-zero only while a BLOCK-typed hit is present.

@@ -128,6 +128,15 @@
             Minecraft client = Minecraft.getInstance();
             LocalPlayer player = client.player;
 
+            // Null unless the crosshair rests on a block. A miss is also reported as a
+            // BlockHitResult (at the empty spot the ray ends in), so its type must be BLOCK too.
+            BlockState blockState = null;
+
+            if ((client.level != null) && (client.hitResult instanceof BlockHitResult targetedBlock)
+                    && (targetedBlock.getType() == HitResult.Type.BLOCK)) {
+                blockState = client.level.getBlockState(targetedBlock.getBlockPos());
+            }
+
             // Block mining takes priority. Cooldown progress is read only when not mining or when
             // showBlockBreaking is off. A negative destroy stage skips this branch.
             if (CrosshairfxClient.settings.get("showBlockBreaking", true) && (client.gameMode != null) &&
@@ -136,7 +145,7 @@
 
                 // Check to verify a block is actually being broken to prevent false progress
                 // indication
-                if ((client.hitResult instanceof BlockHitResult) && client.gameMode.isDestroying()) {
+                if ((blockState != null) && client.gameMode.isDestroying()) {
                     // We take the game progress as a base, then add an animation progress
                     // Since miningProgress only increases every tick this fills in between ticks
                     atkIndProg = CrosshairfxClient.miningProgress
@@ -151,16 +160,6 @@
 
             // Check if the indicator is supposed to be emphasized
             boolean isEmphasized = CrosshairfxClient.settings.get("emphasizeAttackIndicator", false);
-
-            // Null when not targeting a block or if an exception is thrown
-            BlockState blockState = null;
-
-            // The cast throws when the target is not a block hit, and the empty catch then leaves
-            // blockState null.
-            try {
-                blockState = client.level.getBlockState(((BlockHitResult) client.hitResult).getBlockPos());
-            } catch (Exception e) {
-            }
 
             // The setting only allows emphasis. Emphasis is kept only when the held item is the
             // correct tool for the targeted block, or when an entity is targeted.
